The about dialog on the main settings screen is built and shown straight from the preference click handler, so the activity does not own it. If the device is rotated while the dialog is open, it disappears and its window leaks from the destroyed activity. Tapping the entry twice quickly stacks two copies. The about dialog should be owned by the activity: it should come back after a configuration change, close with the activity and never show twice. What it shows, and the case where the version name cannot be read, should stay the same.

Today the about entry's click listener does everything inline. It looks up the package's version name and formats it into the about text, which it parses as HTML. It inflates the dialog layout, wires the legal button to the EULA, builds an AlertDialog, allows cancel on touch outside and calls show() on it. The activity keeps no reference to that Dialog. Nothing saves or restores it when the activity is recreated, and nothing dismisses it when the activity goes away.

That is the source of the trouble. A rotation destroys the activity and creates a new one. The dialog window belongs to the old instance, so it leaks and is torn down, and the new instance knows nothing about it. The user sees the about dialog vanish on rotation. Each click also builds a fresh dialog, so two quick taps put two identical dialogs on screen.

The file already uses the deprecated framework APIs freely: addPreferencesFromResource, and the @SuppressWarnings("deprecation") on onCreate and updateDetachAction. The lightest fix that fits this style is to make the about dialog an Activity-managed dialog. I give it an id, DIALOG_ABOUT, the click handler calls showDialog(DIALOG_ABOUT), and onCreateDialog(int) builds it. The framework then tracks the dialog per id, saves its showing state with the activity's instance state, rebuilds it through onCreateDialog after recreation and dismisses it when the activity is destroyed.

I considered a DialogFragment instead. That would mean new fragment classes and fragment transactions inside a PreferenceActivity that deliberately rejects every fragment name in isValidFragment. The managed-dialog route needs no new types and no new imports, since Dialog is already imported. It also keeps the building code almost exactly as it is now, only moved.

The building code moves into a private createAboutDialog() at the end of the class. Its body is the old listener body with three changes. It uses this instead of PreferencesActivity.this where it is not inside an anonymous class. It returns the dialog instead of showing it. It returns null where it used to return true after the NameNotFoundException. The legal button's listener is still an anonymous View.OnClickListener, so it keeps PreferencesActivity.this when calling EulaDialog.showEula. The version lookup, the String.format of about_dialog_msg, Html.fromHtml, the dialog_about layout, the icon, the title and setCanceledOnTouchOutside(true) all stay as they are. The visible content is identical.

The failure path needs care. Previously a missing package info reported the exception to com.b.a.a_2.a, showed nothing and returned true from the click handler. In the new shape, createAboutDialog still reports the exception the same way and returns null, and onCreateDialog passes that null through. As I understand Activity.showDialog, when onCreateDialog yields null it returns false without caching anything for that id. Nothing is shown, and the next click simply tries again. The click handler still returns true regardless. From the user's side that matches today: no dialog, click handled. I deliberately do not add a separate version-name helper that treats a null versionName as failure. Today a null versionName just formats as "null" into the text, and I do not want to change that case.

onCreateDialog gets a switch on id. DIALOG_ABOUT returns createAboutDialog() and every other id falls through to super.onCreateDialog(id), so any other managed dialogs a base class might use still behave. It is annotated @SuppressWarnings("deprecation") like the other deprecated-API methods here. The click handler calls showDialog, which is deprecated too, but it sits inside onCreate, which already carries that annotation, so the anonymous class is covered.

A managed dialog is built once per activity instance and then reused. Later showDialog calls on the same id just show the cached Dialog. That is fine here because nothing in the about text changes while the activity lives: the version name is fixed for the installed package. I need no onPrepareDialog. The reuse is also what fixes the double-tap: a second showDialog while the dialog is up shows the same window again and does not stack a new one.

Touch-outside cancel still works the same way. A cancelled managed dialog is only dismissed, not removed from the activity's table, so the next click reshows the cached instance. Opening the EULA from the legal button still puts it on top of the about dialog, which stays open, as the existing comment says. I keep that comment with the moved code.

Restoring after rotation relies on the activity's default onSaveInstanceState saving managed dialogs. This class does not override it. BasePreferenceActivity probably leaves it alone or calls super, but that still has to be checked, because an override there that skips super would silently stop the dialog coming back.

Take the main example. The user opens the about dialog and rotates the device. Under the present lines the old activity is destroyed with the dialog still attached. The system logs a leaked window, and the new activity shows the settings list with no dialog. Under the new lines the dialog is recorded as showing when state is saved. The new instance calls onCreateDialog(DIALOG_ABOUT), gets a fresh dialog from createAboutDialog and shows it, with the same version text the user was reading.

A second example: the user double-taps the about entry. Today that produces two AlertDialogs, and the user has to dismiss both. With the new lines the first tap creates and shows the managed dialog, and the second tap finds it cached and shows the same one. Only one is on screen.

The class header comment says the screen shows an about dialog. I extend it to say the activity manages the dialog so it survives configuration changes, and I keep the rest of that sentence about the unlock entry unchanged. The comment on the about click handler now explains that showDialog hands ownership to the activity and that a missing version name still shows nothing. The inner comments about the version name becoming part of the HTML text and about touch-outside cancelling stay with the code they describe. Callers that start this activity with an Intent are unaffected, because nothing about the activity's public surface changes.

A test should pin down three things. After showDialog(DIALOG_ABOUT) and a recreation, the about dialog is showing again with the same text. Two clicks in a row leave exactly one about dialog. When getPackageInfo throws NameNotFoundException, no dialog appears, the click returns true, and a later click with a working lookup does show the dialog.

@@ -4,7 +4,8 @@
  * attach action, show-launcher does the reverse, and each choice also writes the show-launcher
  * flag. The auto-launch picker is a separate activity; its choice comes back as a
  * SelectAutoLaunchItemEvent on the bus while this screen is started. The screen also shows an
- * about dialog and hides the unlock entry once "pro" is owned.
+ * about dialog, which the activity manages so that it is restored after a configuration change
+ * and never shown twice, and hides the unlock entry once "pro" is owned.
  */
 package com.zennerix.android.spenlauncher.ui.activity;
 
@@ -34,6 +35,8 @@
 
 public class PreferencesActivity extends BasePreferenceActivity {
 
+    private static final int DIALOG_ABOUT = 1;
+
     private LauncherItemPreference autoLaunchPreference;
     private Preference attachActionPreference;
 
@@ -85,48 +88,26 @@
         about.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Get version name
-                String versionName;
-                try {
-                    PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                    versionName = packageInfo.versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // Without a version name no dialog is shown. The exception goes to
-                    // com.b.a.a_2.a, and the click still counts as handled.
-                    com.b.a.a_2.a(e);
-                    return true;
-                }
-
-                // Create dialog text
-                String msg = String.format(getString(R.string.about_dialog_msg), versionName);
-                // The version name is inserted before parsing, so it becomes part of the HTML
-                // text.
-                Spanned spanned = Html.fromHtml(msg);
-                View dialogView = LayoutInflater.from(PreferencesActivity.this).inflate(R.layout.dialog_about, null);
-                TextView text = (TextView)dialogView.findViewById(R.id.text);
-                text.setText(spanned);
-
-                Button legal = (Button)dialogView.findViewById(R.id.legal);
-                legal.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The EULA opens on top of the about dialog, which stays open.
-                        EulaDialog.showEula(PreferencesActivity.this);
-                    }
-                });
-
-                Dialog dialog = new AlertDialog.Builder(PreferencesActivity.this)
-                        .setView(dialogView)
-                        .setIcon(R.drawable.ic_launcher)
-                        .setTitle(R.string.about_dialog_title)
-                        .create();
-                // Touching outside closes the about dialog.
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
-
+                // The activity owns the dialog, so it is restored after a configuration change,
+                // dismissed with the activity and never stacked twice. Without a version name no
+                // dialog is shown, and the click still counts as handled.
+                showDialog(DIALOG_ABOUT);
                 return true;
             }
         });
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        switch (id) {
+            case DIALOG_ABOUT:
+                // Runs on the first showDialog for this instance and again when a showing dialog
+                // is restored after the activity is recreated.
+                return createAboutDialog();
+            default:
+                return super.onCreateDialog(id);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -187,4 +168,46 @@
         autoLaunchPreference.setLauncherItem(event.item);
     }
 
+    private Dialog createAboutDialog() {
+        // Get version name
+        String versionName;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without a version name no dialog is created. The exception goes to
+            // com.b.a.a_2.a, showDialog shows nothing and the next click tries again.
+            com.b.a.a_2.a(e);
+            return null;
+        }
+
+        // Create dialog text
+        String msg = String.format(getString(R.string.about_dialog_msg), versionName);
+        // The version name is inserted before parsing, so it becomes part of the HTML
+        // text.
+        Spanned spanned = Html.fromHtml(msg);
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_about, null);
+        TextView text = (TextView)dialogView.findViewById(R.id.text);
+        text.setText(spanned);
+
+        Button legal = (Button)dialogView.findViewById(R.id.legal);
+        legal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The EULA opens on top of the about dialog, which stays open.
+                EulaDialog.showEula(PreferencesActivity.this);
+            }
+        });
+
+        Dialog dialog = new AlertDialog.Builder(this)
+                .setView(dialogView)
+                .setIcon(R.drawable.ic_launcher)
+                .setTitle(R.string.about_dialog_title)
+                .create();
+        // Touching outside closes the about dialog; the activity keeps it for the next click.
+        dialog.setCanceledOnTouchOutside(true);
+
+        return dialog;
+    }
+
 }
